The flood fill only spreads to pixels directly above, below, left or right of an already filled pixel. Two parts of a white area that touch only at a corner stay separate, so the user has to tap each piece. This is most visible in thin gaps and anti-aliased corners of an outline. I want an opt-in mode in which corner neighbours also count as connected. Because that mode can leak through one-pixel diagonal outlines, today's four-neighbour behaviour must stay the default, and existing callers must see no difference.

Right now `fill` seeds a run with `fillLine`, queues it as a `FillSpan`, and then drains the queue. For each span it walks the columns from `span.startX` to `span.endX` inclusive. In the row above and the row below, it starts a new run wherever it finds an unvisited pixel that `matchesSeed` accepts. The two running indexes, `above` and `below`, both start at `span.startX` in their rows and advance together with `n`. The result is a classic four-connected fill. A pixel in the next row that sits one column past either end of the span is never examined, so a region joined to the current one only at a corner is never reached.

For a colouring picture this is a real nuisance. Outlines are often drawn with diagonal strokes, and wherever two white pockets meet at a single corner pixel the user has to tap each pocket separately. The opposite problem also exists: eight-connected filling would leak straight through a one-pixel-thick diagonal line. So the mode cannot become the new default, and it has to be an explicit choice.

I'll add a `protected boolean diagonal` field next to `visited`, set it to false in the constructor beside the tolerance and seed initialisation, and add a public `setDiagonal(boolean)` placed after `setTolerance`. `FillThread` builds a `FloodFill`, calls `setTolerance(100)` and then `fill`. It never touches the new setter, so it keeps getting the four-neighbour fill exactly as before.

The only behavioural change lives in the span loop. Instead of looping straight from `span.startX` to `span.endX`, I compute `firstX` and `lastX`. In normal mode they are exactly those two values. In diagonal mode they become `Math.max(0, span.startX - 1)` and `Math.min(this.width - 1, span.endX + 1)`. The `below` and `above` indexes then start at `firstX` instead of `span.startX`, and the loop breaks once `n > lastX`. The clamping matters. Without it, column `startX - 1` on a span starting at column 0 would be index `-1 + width * row`, which is the last pixel of the previous row, and the fill would wrap around the image edge. Clamping keeps every scanned index inside the neighbouring row itself.

I considered widening the runs inside `fillLine` instead, but that would mark pixels visited and fill them without the neighbour test. It would also change the inclusive bounds that `FillSpan` carries. Widening only the scan range touches neither `fillLine` nor the span's meaning, and inside the loop `fillLine` is still only called on a pixel that has already passed `!visited` and `matchesSeed`. So the invariant that each pixel is filled at most once per fill still holds, and the queue still runs empty. The row guards `span.row > 0` and `span.row < this.height - 1` are unchanged. That means the negative `above` index on row 0 is still never read, even though it now starts one column further left. `Math` is in `java.lang`, so no import is needed.

Here is an example with `width = 20` and a span on row 10 from column 4 to 7. Today the scan covers columns 4 to 7 in rows 9 and 11, and `above` starts at 4 + 20 * 9 = 184. In diagonal mode it covers columns 3 to 8, and `above` starts at 183. Now suppose pixel (8, 11) matches the seed, while (7, 11) does not match and is therefore not part of a run. Currently nothing reaches (8, 11). With the new mode, `n = 8` gives `below = 8 + 20 * 11 = 228`, the tests pass, and `fillLine(8, 11)` starts a run there.

A span that already spans the whole row, from column 0 to 19, clamps back to 0 to 19 in diagonal mode. So the scan range cannot grow past the bitmap on either side.

Some things need no change. The visited check already prevents re-filling the widened columns when they belong to an existing run. The compositing, shader and view-refresh code after the loop works only on `filledPixels`, so it takes whatever the wider fill produces without any adjustment. The comment before the loop that says each column of a span is checked above and below would become incomplete, so I'll reword it to mention the extra column at each end. The class header comment, which describes the loop as scanning the rows above and below each span, needs a sentence on the diagonal option as well.

A test should pin down a few cases. First, a checkerboard-style corner contact stays separate by default and merges with `setDiagonal(true)`. Second, a span touching column 0 or column `width - 1` never fills a pixel in the other edge column of the neighbouring row. Third, a plain rectangular region produces identical `filledPixels` in both modes. Finally, a region bounded by a one-pixel diagonal line should be shown to leak in diagonal mode, which documents why the default stays off.

@@ -3,7 +3,9 @@
  * activity's resultBitmap and refreshes its paint view. setSource copies the bitmap into pixels.
  * fill(x, y) fixes the seed colour and calls fillLine, which grows a run left and right and queues
  * it as a FillSpan. The loop then scans the rows above and below each queued span until the queue
- * is empty. Each filled pixel is written to both pixels and filledPixels. filledPixels is zero
+ * is empty; after setDiagonal(true) that scan also covers the column just past each end of the
+ * span, so areas that touch only at a corner are filled together. Each filled pixel is written to
+ * both pixels and filledPixels. filledPixels is zero
  * wherever nothing has been filled since setSource, and it becomes the overlay drawn onto
  * resultBitmap, optionally through activity.shaderPaint. The view update is posted with
  * runOnUiThread.
@@ -53,6 +55,13 @@
      * the queue run empty.
      */
     protected boolean[] visited;
+    /**
+     * When true, a pixel that touches a filled pixel only at a corner also counts as connected, so
+     * the scan of the neighbouring rows reaches one column past each end of a span. False by
+     * default, which keeps the four-neighbour fill; a one-pixel diagonal outline does not stop a
+     * diagonal fill.
+     */
+    protected boolean diagonal;
     Bitmap cachedBitmap;
     protected Bitmap source;
 
@@ -79,6 +88,7 @@
         fillColor = 0;
         tolerance = new int[]{0, 0, 0, 0};
         seedColor = new int[]{0, 0, 0, 0};
+        diagonal = false;
 
         setSource(bitmap);
         setFillColor(color);
@@ -118,24 +128,34 @@
         // queue.
         fillLine(x, y);
 
-        // For each column of a span, an unvisited matching pixel above or below starts a new run
-        // via fillLine; that run is marked visited as a whole, so the other columns in it are
-        // skipped.
+        // For each column of a span, and in diagonal mode also the column just past each end, an
+        // unvisited matching pixel above or below starts a new run via fillLine; that run is
+        // marked visited as a whole, so the other columns in it are skipped.
         while (this.queue.size() > 0) {
 
 
             FillSpan span = (FillSpan) this.queue.remove();
 
-            // pixel indexes in the rows below and above the span
-            int below = span.startX + this.width * (span.row + 1);
+            // Columns scanned in the neighbouring rows: the span itself, widened by one column on
+            // each side in diagonal mode and clamped to the bitmap, so no index wraps into the
+            // previous or next row.
+            int firstX = span.startX;
+            int lastX = span.endX;
+            if (this.diagonal) {
+                firstX = Math.max(0, span.startX - 1);
+                lastX = Math.min(this.width - 1, span.endX + 1);
+            }
+
+            // pixel indexes in the rows below and above the first scanned column
+            int below = firstX + this.width * (span.row + 1);
             // On row 0 this index is negative, but it is read only when span.row > 0; on the last
             // row, below is read only when span.row < height - 1.
-            int above = span.startX + this.width * (span.row - 1);
+            int above = firstX + this.width * (span.row - 1);
             int rowAbove = span.row - 1;
             int rowBelow = span.row + 1;
 
-            for (int n = span.startX; ; n++) {
-                if (n > span.endX) {
+            for (int n = firstX; ; n++) {
+                if (n > lastX) {
                     break;
                 }
                 if ((span.row > 0) && (!this.visited[above]) && (matchesSeed(above))) {
@@ -338,6 +358,12 @@
         this.tolerance = new int[]{value, value, value, value};
     }
 
+    public void setDiagonal(boolean diagonal)
+    {
+        // Applies from the next fill; false keeps the four-neighbour fill.
+        this.diagonal = diagonal;
+    }
+
 
 
 
